The screen-on baseline test and the screen-off baseline test each carry their own full copy of the same routine: timestamping, reading the report, judging the last line, fetching the detailed data, choosing the OK or NG folder, creating it and writing the CSV. The two copies differ only in which panel calls they make, which folders they use and the log wording. Any fix to the verdict or the saving has to be made twice, and the copies can quietly drift apart. Both tests should run through one shared routine, with results, saved files and log lines unchanged.

Today the class has two private-looking bodies doing the same job. `baselineTest(int id)` is the routine the three screen-on entry points fall into after setting a test mode, and `screenOffBaselineTest(int id)` is a public method whose body is almost a line-for-line copy. Each one builds an `AutoTestResult`, takes a timestamp before the test runs, asks the panel helper for a text report, logs it, and returns a failed result when the report is empty. For a non-empty report, each stores the report as test info, trims it, finds the last non-empty line, marks a pass if it starts with "0 error", fetches the detailed data, picks a path format by verdict, formats it with the storage root, the id and the timestamp, creates the parent folder and writes the file. Both have the same catch block that swaps the info for the exception message and keeps the verdict.

What differs between the two is small and easy to list. The screen-on test calls `OplusTouchHelper.baselineTest` and `OplusTouchHelper.getBaselineTestResult` and saves under the `BASELINE_TEST_OK_PATH` and `BASELINE_TEST_NG_PATH` formats. The screen-off test calls `OplusTouchHelper.blackScreenTest` and `OplusTouchHelper.getBlackScreenTestResult` and saves under the two `SCREEN_OFF_` formats. The log lines also differ: one says "baselineTest = " and "baselineTest result = ", the other "blackScreenTest = " and "blackScreenTest result = ". The entry log differs too, "baselineTest id = " against "screenOffBaselineTest id = ". Everything else is shared logic written out twice.

The cause of the weakness is simply that the screen-off test was built by copying. The screen-off body even says so in its own comment: parsing, verdict and saving follow the same rules as baselineTest. That comment is a promise that only holds as long as every future change touches both copies. A change to the verdict rule, to how the folder is created or to what the catch block keeps would have to be applied twice, and nothing in the code forces that.

I want one routine that takes a description of the test kind and does the work once. The description needs four things: how to run the test and get the report, how to read the detailed data, which label to use in the two log lines, and which path format to use for a pass and for a fail. A private enum with two constants, `SCREEN_ON` and `SCREEN_OFF`, fits that well. Each constant carries its log label and its two path formats through a constructor, and overrides two abstract methods, `runTest` and `readDetail`, that make the matching `OplusTouchHelper` calls. A `getSavePathFormat(boolean passed)` method replaces the if/else that picks OK or NG.

I considered passing functional objects such as lambdas or method references into the shared routine instead. An enum with abstract methods avoids relying on lambda support in the build, keeps the two kinds closed and named, and makes each kind's panel calls and folders readable in one spot. Another option the code suggests is a pair of boolean flags or a single `isScreenOff` parameter with branches inside the routine; that just moves the duplication into scattered ternaries and makes adding a third kind awkward. The enum keeps the routine free of any branching on the kind.

The shared routine becomes `runBaselineTest(BaselineTestType type, int id)`. It keeps the exact order of the present code: create the result, take the timestamp, run the test, log the report with the kind's label, return a fail when the report is empty, otherwise store the info, judge the last line, read the detail, pick the format from the verdict, format the path, create the folder and write. The catch block stays as it is. The final log uses the label followed by " result = ", which reproduces both existing messages exactly.

The entry logs need care. The screen-on entry points all reach the routine through `baselineTest(id)`, which logs "baselineTest id = " first. I keep `baselineTest(int id)` as a thin private method that writes that same log line and then delegates with `SCREEN_ON`. That way the three screen-on entry points stay untouched, and the comment in the sub-panel entry point, which says the test still runs through the shared `baselineTest` with the given id, stays true. `screenOffBaselineTest` keeps its "screenOffBaselineTest id = " log and then delegates with `SCREEN_OFF`, so its public name and signature are unchanged for the caller that arms the screen-off test and then reads the result.

The enum constants reference the outer class's path format constants. Those are compile-time string constants, so there is no ordering issue between the outer class and the nested enum during initialisation. I keep the four path constants and their format comment where they are, since the comment explains the path layout and the enum simply points at them.

Worked through one input to check nothing moves. Suppose the screen-off test gives the report "a\n0 error\n", the detail "x", id 0 and timestamp t. Under the present screen-off body, the trimmed report's last newline is at index 1, the last line is "0 error", the verdict is a pass, and the file goes to root/TpTestReport/screenOff/OK/0/tp_testlimit_t_pass.csv. Under the new routine with `SCREEN_OFF`, `runTest` returns the same report, the same trimming and substring give "0 error", `getSavePathFormat(true)` returns `SCREEN_OFF_BASELINE_TEST_OK_PATH`, and the formatted path is the same. The logs read "blackScreenTest = " followed by the report and then "blackScreenTest result = ", as before.

A second input: the screen-on test in aging mode for id 0 returns "3 error" with detail "y". Today the trimmed report has no newline, the index is -1, the whole report is checked, it does not start with "0 error", the result stays a fail, and the file goes to root/TpTestReport/screenOn/NG/0/tp_testlimit_t_fail.csv. With `SCREEN_ON`, `getSavePathFormat(false)` returns `BASELINE_TEST_NG_PATH` and the same path comes out, with the same "baselineTest" log lines.

Edge cases stay as they are because the code handling them is moved, not altered. An empty or null report still skips the try block and returns a fail with null info. An empty detail still saves nothing while keeping the report as info. An exception thrown while parsing, formatting or writing is still caught inside the shared routine, and the verdict already set is kept. A pass whose file could not be written is still a pass. The timestamp is still taken before the panel call, so the file name still marks when the test began.

Beyond the routine itself, the class header comment says the screen-on entry points share one private routine and implies the screen-off test has its own. That becomes false, so I reword it to say that both kinds go through one routine that differs only in where the report, the detail and the saved file come from. The screen-off comment about following baselineTest's rules goes away with the body it described, and the doc comment on the routine moves to the shared method with its statement about empty reports intact.

A test should pin down that, for each kind, a report whose last non-empty line starts with "0 error" yields a pass and a file in that kind's OK folder, and that any other last line yields a fail and a file in the NG folder. It should also check that an empty detail writes nothing but keeps the report as info, and that an empty report gives a failed result with null info. Running the same reports through the old and new code paths, with the panel helper stubbed, should give identical results, paths and log lines for both `SCREEN_ON` and `SCREEN_OFF`.

@@ -1,8 +1,10 @@
 /*
  * Runs touch panel baseline self-tests with the screen on or off, turns each text report into a
  * pass/fail AutoTestResult, and saves the detailed result data as a CSV file under external
- * storage. The screen-on entry points first write a test mode to the panel driver and then share
- * one private routine. The screen-off test reads a test armed by enableScreenOffBaselineTest,
+ * storage. The screen-on entry points first write a test mode to the panel driver; they and the
+ * screen-off test then share one private routine that differs only in where the report, the
+ * detailed data and the saved file come from. The screen-off test reads a test armed by
+ * enableScreenOffBaselineTest,
  * which TouchScreenAutoTest calls before putting the device to sleep. A test passes only when the
  * last non-empty line of its report begins with "0 error", and that verdict picks the OK or NG
  * folder for the saved file.
@@ -46,6 +48,64 @@
     private static final String TP_AUTO_TEST_MODE_AGING = "3";
 
     /**
+     * The two kinds of baseline test. Each kind names the panel calls that produce its text report
+     * and its detailed data, the label used in its log lines and the folders its data is saved to.
+     */
+    private enum BaselineTestType {
+        SCREEN_ON("baselineTest", BASELINE_TEST_OK_PATH, BASELINE_TEST_NG_PATH) {
+            @Override
+            String runTest(int id) {
+                return OplusTouchHelper.baselineTest(id);
+            }
+
+            @Override
+            String readDetail(int id) {
+                return OplusTouchHelper.getBaselineTestResult(id);
+            }
+        },
+        SCREEN_OFF("blackScreenTest", SCREEN_OFF_BASELINE_TEST_OK_PATH,
+                SCREEN_OFF_BASELINE_TEST_NG_PATH) {
+            @Override
+            String runTest(int id) {
+                return OplusTouchHelper.blackScreenTest(id);
+            }
+
+            @Override
+            String readDetail(int id) {
+                return OplusTouchHelper.getBlackScreenTestResult(id);
+            }
+        };
+
+        private final String mLogLabel;
+        private final String mOkPathFormat;
+        private final String mNgPathFormat;
+
+        BaselineTestType(String logLabel, String okPathFormat, String ngPathFormat) {
+            mLogLabel = logLabel;
+            mOkPathFormat = okPathFormat;
+            mNgPathFormat = ngPathFormat;
+        }
+
+        /**
+         * Runs the test on the panel and returns its text report.
+         */
+        abstract String runTest(int id);
+
+        /**
+         * Returns the detailed result data of the last run of this test.
+         */
+        abstract String readDetail(int id);
+
+        String getLogLabel() {
+            return mLogLabel;
+        }
+
+        String getSavePathFormat(boolean passed) {
+            return passed ? mOkPathFormat : mNgPathFormat;
+        }
+    }
+
+    /**
      * exclude aging to run test
      *
      * @param id screen id
@@ -75,17 +135,26 @@
     }
 
     /**
-     * The result starts as a fail with null info and stays that way when the report is empty, so
-     * an absent report never counts as a pass.
+     * Screen-on baseline test of the panel with the given id, run after the caller has set the
+     * test mode.
      */
     private static AutoTestResult baselineTest(int id) {
         Log.i(TAG, "baselineTest id = " + id);
+        return runBaselineTest(BaselineTestType.SCREEN_ON, id);
+    }
+
+    /**
+     * Shared routine of the screen-on and screen-off tests. The result starts as a fail with null
+     * info and stays that way when the report is empty, so an absent report never counts as a
+     * pass.
+     */
+    private static AutoTestResult runBaselineTest(BaselineTestType type, int id) {
         AutoTestResult result = new AutoTestResult();
         // The timestamp is taken before the test runs, so the saved file name marks when the test
         // began rather than when it ended.
         String currentTime = TimeStampUtils.getSimpleCurrentTimeStamp();
-        String testReport = OplusTouchHelper.baselineTest(id);
-        Log.i(TAG, "baselineTest = " + testReport);
+        String testReport = type.runTest(id);
+        Log.i(TAG, type.getLogLabel() + " = " + testReport);
         if (!TextUtils.isEmpty(testReport)) {
             try {
                 result.setTestInfo(testReport);
@@ -103,14 +172,9 @@
                 // The detailed data is fetched after the verdict because the verdict chooses the
                 // folder. An empty result saves no file, but the report text stays in the result
                 // either way.
-                String content = OplusTouchHelper.getBaselineTestResult(id);
+                String content = type.readDetail(id);
                 if (!TextUtils.isEmpty(content)) {
-                    String savePathFormat;
-                    if (result.getTestResult()) {
-                        savePathFormat = BASELINE_TEST_OK_PATH;
-                    } else {
-                        savePathFormat = BASELINE_TEST_NG_PATH;
-                    }
+                    String savePathFormat = type.getSavePathFormat(result.getTestResult());
                     String saveFilePathStr = String.format(Locale.US, savePathFormat,
                             EngineerEnvironment.getExternalStorageDirFile(), id, currentTime);
 
@@ -133,7 +197,7 @@
             }
         }
 
-        Log.i(TAG, "baselineTest result = " + result);
+        Log.i(TAG, type.getLogLabel() + " result = " + result);
         return result;
     }
 
@@ -156,48 +220,6 @@
      */
     public static AutoTestResult screenOffBaselineTest(int id) {
         Log.i(TAG, "screenOffBaselineTest id = " + id);
-        AutoTestResult result = new AutoTestResult();
-        String currentTime = TimeStampUtils.getSimpleCurrentTimeStamp();
-        // Parsing, verdict and saving follow the same rules as baselineTest, but the files go to
-        // the screenOff folders.
-        String testReport = OplusTouchHelper.blackScreenTest(id);
-        Log.i(TAG, "blackScreenTest = " + testReport);
-        if (!TextUtils.isEmpty(testReport)) {
-            try {
-                result.setTestInfo(testReport);
-
-                int lastLineStartIndex = testReport.trim().lastIndexOf('\n');
-                String lastLine = testReport.trim().substring(lastLineStartIndex + 1);
-                if (lastLine.startsWith("0 error")) {
-                    result.setTestResult(true);
-                }
-
-                String content = OplusTouchHelper.getBlackScreenTestResult(id);
-                if (!TextUtils.isEmpty(content)) {
-                    String savePathFormat;
-                    if (result.getTestResult()) {
-                        savePathFormat = SCREEN_OFF_BASELINE_TEST_OK_PATH;
-                    } else {
-                        savePathFormat = SCREEN_OFF_BASELINE_TEST_NG_PATH;
-                    }
-                    String saveFilePathStr = String.format(Locale.US, savePathFormat,
-                            EngineerEnvironment.getExternalStorageDirFile(), id, currentTime);
-
-                    File saveFile = new File(saveFilePathStr);
-                    File parentFile = saveFile.getParentFile();
-                    if (parentFile != null && !parentFile.isDirectory()) {
-                        parentFile.mkdirs();
-                    }
-
-                    FileOperationHelper.writeStringToFile(TAG, saveFilePathStr, content);
-                }
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-                result.setTestInfo(e.getMessage());
-            }
-        }
-
-        Log.i(TAG, "blackScreenTest result = " + result);
-        return result;
+        return runBaselineTest(BaselineTestType.SCREEN_OFF, id);
     }
 }
